The album list adapter is harder to follow than it needs to be. The code that builds an album's count text repeats the same "number, space, unit" line in two branches. The compact-or-full choice of string resource is written out three times. The cover load is one long inline conditional wedged into the bind method. The adapter is also declared without its holder type, so every bind has to cast. I want the bind logic to read as a short sequence of steps, with every row still looking and behaving exactly as it does today.

Today bindAlbum does everything inline. It sets the title, then uses a five-line if/else to show or hide the selection mark. Then a nested block handles the count and the cover. When the album has images, it branches on whether there is exactly one image. Each branch picks a resource with compactMode ? ... : ... and then calls holder.count.setText(images.size() + " " + context.getResources().getString(stringRes)). That setText line is identical in both branches; only the chosen resource differs. When the album has no images, the else branch makes the same compact-or-full choice a third time for the empty-album string and clears the cover.

The cover load sits in the middle of that block as a parenthesised ternary. One arm is Glide.with(this.context).load(uri) and the other is Glide.with(this.context).load(new File(((Image)images.get(0)).getPath())). The chain skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.cover) then hangs off the closing parenthesis. The cast to Image is redundant, because images is already an ArrayList<Image>. The expression is hard to read at a glance, and it mixes "what text does this row show" with "where does the cover come from".

The class also extends the raw RecyclerView.Adapter. onCreateViewHolder already returns AlbumHolder, but onBindViewHolder has to take a RecyclerView.ViewHolder and cast it with (AlbumHolder) holder before delegating to bindAlbum. That cast exists only because the adapter's type parameter is missing.

The core problem is duplication of a decision, not of data. Three times the code asks "compact or full?" and then resolves a string resource. Twice it builds the "count unit" text. I want that decision made in exactly one place. I plan a small private method that takes the full resource and the compact resource, picks one by compactMode, and resolves it through context.getResources().getString. On top of that sits a method that turns the image list into the complete count text. For a null or empty list it returns the empty-album string. Otherwise it returns the size, a space and the singular or plural unit. bindAlbum then makes one setText call with whatever that method returns.

I considered keeping the branching in bindAlbum and only hoisting the setText below the inner if/else. That would remove one duplicated line but leave the compact-or-full ternary repeated three times. The count text would still be interleaved with the cover logic. Moving the whole text computation into its own method also lets the bind method read as title, mark, count, cover, click. It puts the example-based comment, 1 giving the singular unit and 5 the plural one, next to the code it describes.

For the cover I considered collapsing the two load calls into a single load of an Object that is either the URI or the File, so the option chain is written only once. I am not doing that. The typed load(Uri) and load(File) overloads are what the code uses now, and I do not want to rely on the generic overload treating a Uri the same way across Glide versions. Instead I move the existing conditional, unchanged in behaviour, into a loadCover method that takes the target ImageView and the first Image. There it is formatted clearly, drops the redundant cast, and carries the comment about preferring the URI over the file path. The option chain stays exactly skipMemoryCache(false) and diskCacheStrategy(DiskCacheStrategy.ALL).

The selection mark becomes a single setVisibility call with selectedPosition == position ? View.VISIBLE : View.GONE. This is the same comparison and the same two constants, just without the if/else scaffolding.

The cover branch in bindAlbum keeps the same condition as today, images != null && !images.isEmpty(). When it holds, it calls loadCover with images.get(0). Otherwise it calls holder.cover.setImageBitmap(null). The count text is set before the cover in both paths, as it is now, so the order of view updates within a bind does not change. The comment about clearing the cover for recycled rows stays with that branch, in the else block that now only clears the cover.

Declaring the adapter as RecyclerView.Adapter<AlbumAdapter.AlbumHolder> lets onBindViewHolder take an AlbumHolder directly, marked @NonNull to match onCreateViewHolder's parameter style. The call becomes bindAlbum(holder,position) with no cast. bindAlbum, setListener, OnAlbumClickListener, getItemCount and the constructor keep their names and signatures. Code that constructs the adapter, sets a listener and hands it to a RecyclerView keeps working, since the RecyclerView calls the bind method through the adapter's generic contract. No new imports are needed: ImageView, Image, File, Glide and DiskCacheStrategy are already imported, and StringRes already supplies all six resource ids.

Here are two concrete cases. Take an album with five images in non-compact mode. Today the else-of-size-1 branch picks StringRes.images_unit and sets "5 " followed by that string. With the new lines, countText sees a size of 5, asks modeString for images_unit or images_unit_compact, gets images_unit because compactMode is false, and returns "5 " plus the same string. The cover is loaded from the first image's URI if it is non-null and from its path otherwise, as before. Now take an album whose image list is null, in compact mode. Today the outer condition fails, the else branch resolves StringRes.no_images_compact, and the cover is cleared. With the new lines, countText returns modeString(StringRes.no_images, StringRes.no_images_compact), which resolves no_images_compact, and the cover branch fails the same condition and clears the cover.

The boundary that matters is a size of exactly one. The old code tests images.size() == 1 for the singular unit, and the new count method tests size == 1 the same way. An album with one image therefore still gets "1 " plus image_unit or image_unit_compact, and everything larger gets the plural resource. An empty but non-null list falls into the empty-album case in both versions, because the new guard is the exact negation of the old one.

The click listener is left as it is. It still reads holder.getAdapterPosition() at click time, stores it in selectedPosition, calls notifyDataSetChanged and then informs the listener. Its comment about -1 leaving no row marked remains accurate. The holder's view lookups, including the crossed ids for the cover and the select mark, are also unchanged. They are documented as intentional, and renaming layout ids is outside a pure refactor.

A test for this should bind rows in both modes and check the count text for zero images, a null list, one image and several images. It should verify the selection of singular, plural and empty-album resources, with compact variants chosen exactly when compactMode is true. It should also check that a row bound with an empty album after one with images ends up with a cleared cover. Finally, it should confirm that only the row at selectedPosition shows the mark, both initially at position 0 and after a click moves it.

@@ -30,7 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class AlbumAdapter extends RecyclerView.Adapter {
+public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<AlbumItem> albums;
@@ -54,32 +54,13 @@
         AlbumItem album = albums.get(position);
         ArrayList<Image> images = album.getImages();
         holder.title.setText(album.getName());
-        if (selectedPosition == position) {
-            holder.selectMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectMark.setVisibility(View.GONE);
-        }
+        holder.selectMark.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
-        // For albums with images, the cover is loaded from the first image's URI when it has one,
-        // otherwise from its file path. For example, a count of 1 gives "1 " plus the singular
-        // unit, and 5 gives "5 " plus the plural unit.
+        holder.count.setText(countText(images));
         if (images != null && !images.isEmpty()) {
-            int stringRes;
-            if (images.size() == 1) {
-                stringRes = compactMode ? StringRes.image_unit_compact : StringRes.image_unit;
-                holder.count.setText(images.size() + " " + context.getResources().getString(stringRes));
-            } else {
-                stringRes = compactMode ? StringRes.images_unit_compact : StringRes.images_unit;
-                holder.count.setText(images.size() + " " + context.getResources().getString(stringRes));
-            }
-            (
-                    images.get(0).getUri() != null ? Glide.with(this.context)
-                            .load(images.get(0).getUri()) : Glide.with(this.context).load(new File(((Image)images.get(0)).getPath()))
-            ).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.cover);
+            loadCover(holder.cover, images.get(0));
         } else {
             // The cover is cleared so a recycled row does not keep another album's image.
-            int string = this.compactMode ? StringRes.no_images_compact : StringRes.no_images;
-            holder.count.setText(this.context.getResources().getString(string));
             holder.cover.setImageBitmap(null);
         }
 
@@ -101,6 +82,39 @@
     public AlbumHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(ItemLayoutRes.album_item,parent,false);
         return new AlbumHolder(view);
+    }
+
+    /**
+     * Builds the count text for an album. For example, a count of 1 gives "1 " plus the singular
+     * unit, 5 gives "5 " plus the plural unit, and an album without images gives the empty-album
+     * string.
+     */
+    private String countText(ArrayList<Image> images) {
+        if (images == null || images.isEmpty()) {
+            return modeString(StringRes.no_images, StringRes.no_images_compact);
+        }
+        int size = images.size();
+        String unit = size == 1
+                ? modeString(StringRes.image_unit, StringRes.image_unit_compact)
+                : modeString(StringRes.images_unit, StringRes.images_unit_compact);
+        return size + " " + unit;
+    }
+
+    /**
+     * Resolves the compact resource when compactMode is on, otherwise the full one.
+     */
+    private String modeString(int fullRes, int compactRes) {
+        return context.getResources().getString(compactMode ? compactRes : fullRes);
+    }
+
+    /**
+     * Loads the cover from the image's URI when it has one, otherwise from its file path.
+     */
+    private void loadCover(ImageView target, Image image) {
+        (
+                image.getUri() != null ? Glide.with(this.context).load(image.getUri())
+                        : Glide.with(this.context).load(new File(image.getPath()))
+        ).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
     }
 
 
@@ -137,7 +151,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindAlbum((AlbumHolder) holder,position);
+    public void onBindViewHolder(@NonNull AlbumHolder holder, int position) {
+        bindAlbum(holder,position);
     }
 }
